Building a renderer response with many unique values is slow and wasteful. The list has no setter, so callers must add entries one at a time to a list that starts small and regrows repeatedly. Callers that know the count in advance need a way to reserve room up front.

Right now `getUniqueValueInfos` creates the list on first use with `new ArrayList<>()`, and that list is the only way to populate the field. A caller that turns a large set of distinct field values into `Type_Unique_Value_Info` entries therefore calls add in a loop on a list with the default starting capacity. Each time the backing array fills, it is reallocated and copied. For renderers with hundreds or thousands of classes, this copying recurs many times while filling the bean, even though the caller usually knows the final count before the loop starts.

I want a small, explicit pre-sizing method on the bean, `ensureUniqueValueInfosCapacity(int)`. A bulk-add method would add little, because `ArrayList.addAll` already grows only once. It would also not help callers that build each info inside their loop. A setter would change how JAXB and existing callers treat the list, so I am leaving that out. The new method creates the list with the requested capacity if it does not exist yet. If the list already exists and is an `ArrayList`, the method calls `ensureCapacity`. The cast is to `ArrayList<?>`, which avoids an unchecked warning. Any other `List` a subclass might install is left alone, because a capacity hint has no meaning for it.

On edge cases: a negative argument must not throw. `ArrayList`'s constructor rejects negative capacities, so I clamp with `Math.max(minCapacity, 0)`. `ensureCapacity` already ignores negative values. Existing entries and their order are untouched. `getUniqueValueInfos` keeps returning the same list, so marshalling and any code that relies on the lazy getter behave as before. The comment above the getter says values are added to the returned list. I extend it to point at the new method rather than leave callers guessing.

Examples. On a new bean, `ensureUniqueValueInfosCapacity(1000)` followed by 1000 adds through `getUniqueValueInfos()` uses a single backing array. Today the same adds start from a default-sized list and reallocate many times. `ensureUniqueValueInfosCapacity(-5)` on a new bean leaves an empty list and throws nothing. On a bean that already holds three infos, a call keeps those three in place. Tests should pin these cases down, and should check that the getter returns the same instance afterwards.

@@ -59,7 +59,8 @@
     }
 
     // Creates the list when it is first needed. With no setter, values are added to the returned
-    // list itself.
+    // list itself; when many values are about to be added, reserve room for them first with
+    // ensureUniqueValueInfosCapacity so the list does not keep regrowing its backing array.
     public List<Type_Unique_Value_Info> getUniqueValueInfos() {
         if (uniqueValueInfos == null) {
             uniqueValueInfos = new ArrayList<>();
@@ -120,4 +121,16 @@
     public void setDefaultLabel(String value) {
         this.defaultLabel = value;
     }
+
+    // Reserves room for at least minCapacity unique value infos, creating the list if needed, so
+    // a caller that knows how many entries it will add avoids repeated reallocation and copying.
+    // Existing entries are kept. Negative values are treated as zero. A list that is not an
+    // ArrayList is left as it is.
+    public void ensureUniqueValueInfosCapacity(int minCapacity) {
+        if (uniqueValueInfos == null) {
+            uniqueValueInfos = new ArrayList<>(Math.max(minCapacity, 0));
+        } else if (uniqueValueInfos instanceof ArrayList) {
+            ((ArrayList<?>) uniqueValueInfos).ensureCapacity(minCapacity);
+        }
+    }
 }
